CityDataProvider can turn a province, city or district code into that one area's name, but nothing more. A screen that holds only a district code gets the bare district name and has no way to say which city and province it belongs to, although the lookup passes through both. Let callers ask for the full name of a code, from the province down, with a separator of their choosing. Where an area has the same name as the one above it, write that name once. An unknown code should give an empty string. The existing single-name lookup must keep its results.

Today getAreaName answers from names, a map of code to plain name that is filled on the first lookup. The filling walks every province, then the cities under it, then the districts under each city, and puts only getId and getName of each. At the innermost put, province, city and district are all in scope, yet only the district's name survives. The relation between the three is known at that moment and then thrown away.

That matters to callers. The address and order screens build this provider with a null handler and ask it for the name of a single code, so the immediate lookup is the part they depend on. District names are probably not unique across the country, so a bare one can be ambiguous. A caller wanting the whole line would need the city and province codes as well, and would have to make three lookups and join them itself.

The smallest change in the data is to remember the chain instead of the name. I replace names with paths, which maps a code to an array of CityItem running from the province to the area itself: one element for a province, two for a city, three for a district. The walk already has these objects at hand, so the arrays hold references to existing items and no asset has to be read again.

The class comment suggests another route: each city and district row carries a "parent" code, so I could keep a second map of code to parent and climb it on demand. I prefer not to. Climbing needs a stopping rule, and if a city ever shared its province's code, the entry would point at itself and the climb would not end unless guarded. Arrays built inside the nested loops can never be longer than three and need no such guard. Cutting digits off the code would be worse still, since it would rest on a numbering scheme that this code does not rely on anywhere in the lookup.

The lookup itself moves into a private pathOf, which fills paths on first use and returns the array for a code, or an empty array when there is none. getAreaName takes the last element's name, and the new getFullAreaName(int code, String separator) goes over all of them. The separator is a parameter because one screen may want a space and another nothing at all; an empty string works without any special case, as the names then simply run together.

Suppose the data holds Hebei as 130000, Shijiazhuang as 130100 beneath it and Chang'an as 130102 beneath that. At present getAreaName(130102) gives "Chang'an", and that is all there is to get. Afterwards it still gives "Chang'an", while getFullAreaName(130102, " ") gives "Hebei Shijiazhuang Chang'an". With 130100 the result is "Hebei Shijiazhuang", and with 130000 just "Hebei".

Municipalities need care, because their city level probably repeats the province's name. With Beijing over Beijing over Dongcheng, a plain join would read "Beijing Beijing Dongcheng". So I compare each name with the last one written and skip it when they are equal, which gives "Beijing Dongcheng". The comparison is exact: two names that differ by a suffix both stay, as guessing which suffixes count would be a rule of its own. Only the full name does this; getAreaName for the city code still answers "Beijing".

The results of getAreaName have to stay as they are in the odd cases too. A code missing from the map gives "" now; an empty path leads to a null name and so to "" again. A row with a null name also gives "" now, and the null check after the last element keeps that. If one code occurs on two levels, the later put wins, and since the puts keep their order the same area still answers. In the full name, a null name is passed over, so it leaves no stray separator.

Two limits remain and I leave them alone. The walk ends at districts, so a code that belongs only to a town has no path and gives "" from both methods. A district whose parent is not among the cities is never reached either, just as before. The load methods are not touched: they still post to the handler, while the new method answers directly, and I extend the class comment to say so.

A test should pin down the full name for a province, a city and a district code, a separator other than a space, the municipality whose repeated name appears once, and an unknown code such as 999999 giving "". It should also call getAreaName after getFullAreaName on the same provider, and in the opposite order, since both share the map filled on the first lookup and neither may disturb the other.

@@ -18,7 +18,7 @@
  * is the code of the area above. A row's children are listed under its own code.
  *
  * The load methods post the list of CityItem they find to the handler as msg.obj; getAreaName
- * answers at once and needs no handler.
+ * and getFullAreaName answer at once and need no handler.
  */
 public class CityDataProvider {
 
@@ -26,9 +26,10 @@
     private final Handler handler;
 
     /**
-     * Code to name of every province, city and district, filled on the first lookup.
+     * Code of every province, city and district to the areas leading to it, from the province
+     * down to the area itself; filled on the first lookup.
      */
-    private HashMap<String, String> names;
+    private HashMap<String, CityItem[]> paths;
 
     public CityDataProvider(Context context, Handler handler) {
         this.context = context;
@@ -51,22 +52,52 @@
      * Name of a province, city or district code; "" for a code the data doesn't hold.
      */
     public String getAreaName(int code) {
-        if (names == null) {
-            names = new HashMap<>();
+        CityItem[] path = pathOf(code);
+        String name = path.length == 0 ? null : path[path.length - 1].getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Names from the province down to a province, city or district code, with the separator
+     * between them; "" for a code the data doesn't hold. An area that has the same name as the
+     * one above it, as the city of a municipality may, is not repeated.
+     */
+    public String getFullAreaName(int code, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String above = null;
+        for (CityItem area : pathOf(code)) {
+            String name = area.getName();
+            if (name != null && !name.equals(above)) {
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(name);
+                above = name;
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * The areas from the province down to the code's own; empty for a code the data doesn't hold.
+     */
+    private CityItem[] pathOf(int code) {
+        if (paths == null) {
+            paths = new HashMap<>();
             CityListLoader cities = new CityListLoader(context);
             DistrictListLoader districts = new DistrictListLoader(context);
             for (CityItem province : provinces()) {
-                names.put(province.getId(), province.getName());
+                paths.put(province.getId(), new CityItem[] {province});
                 for (CityItem city : cities.load(province.getChildCode())) {
-                    names.put(city.getId(), city.getName());
+                    paths.put(city.getId(), new CityItem[] {province, city});
                     for (CityItem district : districts.load(city.getChildCode())) {
-                        names.put(district.getId(), district.getName());
+                        paths.put(district.getId(), new CityItem[] {province, city, district});
                     }
                 }
             }
         }
-        String name = names.get(String.valueOf(code));
-        return name == null ? "" : name;
+        CityItem[] path = paths.get(String.valueOf(code));
+        return path == null ? new CityItem[0] : path;
     }
 
     private ArrayList<CityItem> provinces() {
